The EJB client's logging settings can come from either the older `ejbserver.client.*` property names or the newer `ejbclient.*` names. When a value read from a newer name is rejected, the warning still names the older property. This affects the log directory, the client name and the application ID. A user who only ever set `ejbclient.log.appid` is told that `ejbserver.client.log.appid` is invalid, and goes looking for a setting they never made. Every fallback warning should name the property whose value was actually read and rejected, so the message points at the real misconfiguration.

`checkProperties` resolves three settings from two possible property names. For the client name and the application ID it reads the old name first (`prop_ejblog`, `prop_appid`) and falls back to the new name (`new_prop_ejblog`, `new_prop_appid`) when the old one is unset or empty. The log directory only consults `new_prop_logdir` in sub-directory share mode, and only when `prop_logdir` is unset or empty. Whichever name supplied the value, the warnings always pass the old name. The KDJE51002-W calls hard-code `prop_logdir`, `prop_ejblog` and `prop_appid` as the `{1}` argument. The KDJE51001-W template has the literal text "ejbserver.client.log.directory" baked into it. The existing comment beside the empty-directory warning even admits that in share mode `sysproperty` holds the new property's value, yet the message names the old one.

Here is a concrete case. Take share mode with an install root found, `ejbserver.client.log.directory` unset and `ejbclient.log.directory` set to the empty string. Today that yields "KDJE51002-W The specified value is invalid. The default value …/client/logs will be used. property name = ejbserver.client.log.directory". It should say `ejbclient.log.directory`. The same happens outside share mode with `ejbclient.log.appid` set to a 20-character value and the old name unset. The warning substitutes the generated sub-directory name but reports `ejbserver.client.log.appid`.

The fix is to remember, at each read site, which name produced the value. I'll keep a local next to each read: `logdir_propname`, `ejblog_propname` and `appid_propname`. Each starts as the old name and switches to the new name exactly in the branch that calls `System.getProperty` with the new name. The warnings then pass that local instead of the old constant. I prefer this to re-deriving the name at warning time, for example by re-reading system properties or re-checking `isSubDirShareMode()`. Re-deriving would duplicate the selection rules in a second place. For the log directory it would also have to mirror the share-mode condition exactly.

KDJE51001-W needs its template changed, because the property name is literal text rather than a placeholder. I'll turn that literal into `{1}` and pass the name as a second argument. The only caller of `writeWarningMessage` with this ID is the over-length branch, so nothing else is affected. When the old name is used, the rendered text is identical to today's.

Some edge cases need care. If both names are empty for the client name or application ID, the local ends up holding the new name. That does not matter, because an empty value falls back without raising a warning that names that property. For the log directory outside share mode, the new name is never read, so the local stays `prop_logdir` and every message is unchanged. In share mode, when the old name is empty and the new one is absent, `sysproperty` is null. No KDJE51002-W is raised today and none will be, so I'm not changing which warnings fire. Only the name inside them changes.

Nothing else moves. The values written back at the end still go to the old property names, which other readers probably rely on. The fallback values and the message IDs stay as they are. So do the order of warnings and the exit paths. The retry count, retry interval, auto flush and directory count settings have only one name, so their warnings are already correct. The comment about share mode holding the new property's value also needs updating, because after the change the warning does name that property.

A test should pin down several cases, each reading the captured warning text from standard output or the client log:
- Share mode with only `ejbclient.log.directory` set to a 201-character path: KDJE51001-W names `ejbclient.log.directory`.
- Share mode with `ejbclient.log.directory` empty: KDJE51002-W names it.
- Only `ejbclient.ejb.log` set to 17 characters: the warning names `ejbclient.ejb.log` with default `ejb` outside share mode and `system` inside it.
- Only `ejbclient.log.appid` set to 17 characters: the warning names it.
- Both names set, the old one over-long: the old name is still reported, showing precedence is untouched.
- Outside share mode, an over-long `ejbserver.client.log.directory`: the KDJE51001-W text is character-for-character what it is today.

@@ -65,7 +65,7 @@
         // Three fixed templates, picked by message ID below; any other ID leaves msgstr empty, so
         // only the ID is written.
         MessageFormat msgformat1 = 
-          new MessageFormat("The directory name specified for the ejbserver.client.log.directory exceeds 200 bytes. The default value {0} will be used.");
+          new MessageFormat("The directory name specified for the {1} exceeds 200 bytes. The default value {0} will be used.");
         MessageFormat msgformat2 = 
           new MessageFormat("The specified value is invalid. The default value {0} will be used. property name = {1}");
         MessageFormat msgformat3 = 
@@ -290,6 +290,8 @@
         setInstallDirectoryName();
 
         // ログ出力ディレクトリの設定 デフォルトユーザ指定
+        // Name of the property the log directory value was read from, reported in warnings.
+        String logdir_propname = prop_logdir;
         sysproperty = System.getProperty(prop_logdir);
         // In sub-directory share mode with the old log directory property unset or empty, the new
         // property name is read instead and compatible mode is turned off; in every other case
@@ -298,6 +300,7 @@
            (sysproperty == null || sysproperty.equals(""))) {
             EJBClientLoggerProperty.setLogDirCompatibleMode(false);
             sysproperty = System.getProperty(new_prop_logdir);
+            logdir_propname = new_prop_logdir;
         } else {
             EJBClientLoggerProperty.setLogDirCompatibleMode(true);
         }
@@ -316,7 +319,7 @@
                                               .append(clientlogname).toString();
                 }
                 // 最大文字数を越えている場合は、システムデフォルト値を使用する旨を通知
-                writeWarningMessage(logdirname,"KDJE51001-W", new String[]{logdirname});
+                writeWarningMessage(logdirname,"KDJE51001-W", new String[]{logdirname,logdir_propname});
             } else {
                 logdirname = sysproperty;
             }
@@ -330,11 +333,11 @@
             } else {
                 logdirname = new StringBuffer(instdirname)
                                           .append(clientlogname).toString();
-                // Only an empty string raises warning 51002, not an absent property; in share mode
-                // sysproperty here holds the new property's value.
+                // Only an empty string raises warning 51002, not an absent property; the warning
+                // names whichever property the value was read from.
                 if (sysproperty != null) {
                     // 空文字が指定された場合に通知する(nullの場合は通知しない)
-                    writeWarningMessage(logdirname,"KDJE51002-W", new String[]{logdirname,prop_logdir});
+                    writeWarningMessage(logdirname,"KDJE51002-W", new String[]{logdirname,logdir_propname});
                 }
             }
         }
@@ -343,11 +346,14 @@
         File logdir = new File(logdirname);
 
         // EJBクライアント名の設定
+        // Name of the property the client name value was read from, reported in warnings.
+        String ejblog_propname = prop_ejblog;
         sysproperty = System.getProperty(prop_ejblog,"");
         // The old client name property wins; the new name is read only when the old one is unset
         // or empty.
         if (sysproperty.equals("")) {
             sysproperty = System.getProperty(new_prop_ejblog,""); 
+            ejblog_propname = new_prop_ejblog;
         }
 
         long logdirlen = sysproperty.length();
@@ -365,7 +371,7 @@
         // Only an over-long name raises warning 51002, naming the default chosen; an absent or
         // empty name falls back silently.
         if (logdirlen > 16) {
-            writeWarningMessage(logdirname,"KDJE51002-W", new String[]{ejblogname,prop_ejblog});
+            writeWarningMessage(logdirname,"KDJE51002-W", new String[]{ejblogname,ejblog_propname});
         }
         // EJBクライアント名のディレクトリ
         tmpstr = logdirname.concat(fsp).concat(ejblogname);
@@ -413,11 +419,14 @@
         }
 
         //サブディレクトリ/アプリケーションIDの設定
+        // Name of the property the application ID value was read from, reported in warnings.
+        String appid_propname = prop_appid;
         sysproperty = System.getProperty(prop_appid,"");
         // The application ID is read the same way as the client name: old property first, new one
         // only when the old is unset or empty.
         if (sysproperty.equals("")){
             sysproperty = System.getProperty(new_prop_appid,"");
+            appid_propname = new_prop_appid;
         }
 
         sysproperty2 = sysproperty;
@@ -475,7 +484,7 @@
             // name.
             if (appidlen > 16) {
                 // 最大文字数を越えている場合は、システムデフォルト値を使用する旨を通知
-                writeWarningMessage(logdirname,"KDJE51002-W", new String[]{sysproperty2,prop_appid});
+                writeWarningMessage(logdirname,"KDJE51002-W", new String[]{sysproperty2,appid_propname});
             }
         }
 
